The category detail screen lists each bought item title once, but a repeated title shows only the quantity from its first purchase and drops the quantities bought later. The list should show the total quantity bought for each title in the category.

While reading the cursor, onCreate builds one ShoppingItem per `_bought_items` row of the category. It keeps an item only if its title is not yet in `seenTitles`. Every later row with the same title is thrown away, including its quantity. As the existing comment says, rows Milk, Bread, Milk give the list Milk, Bread, and Milk keeps only the first row's price and quantity. For an analytics screen that is misleading. Buying Milk ×1 and later Milk ×3 shows Milk ×1, although four were bought.

I want to keep one row per title and the first row's price, note and unit, and still count every quantity. `seenTitles` and `categoryItems` are always appended together, so they stay parallel. The position of a title in `seenTitles` is therefore the position of its kept item in `categoryItems`. Using `indexOf` instead of `contains` gives me that position. A later row with the same title can then add its quantity to the kept item. I prefer this to switching to a map keyed by title. A map would need new imports and a second structure only to hold what the two lists already hold, and it would not show the list order any more clearly than the lists do now. `indexOf` handles a null title the same way `contains` did, so rows without a title still collapse into one entry as before.

I leave price alone on purpose. It probably means a unit price, and adding prices together would give nonsense. The spent total comes from `sumBoughtPriceByCategory` and the count from `countDistinctBoughtTitlesByCategory`. Neither reads the list, and the number of list entries stays the same, so the header labels still agree with the list. The list order also stays as first appearance.

Example: rows Milk ×1, Bread ×2, Milk ×3 currently give Milk ×1, Bread ×2. With the change they give Milk ×4, Bread ×2, and Milk keeps the first row's price. A category with no repeated titles looks exactly as it does today. A Robolectric test could insert two rows with the same title and different quantities, then check that `items` has one entry for that title whose quantity is their sum.

@@ -71,12 +71,18 @@
                 item.emoji = cursor.getInt(cursor.getColumnIndex("_item_bought_emoji"));
                 item.note = cursor.getString(cursor.getColumnIndex("_item_bought_note"));
                 item.unit = cursor.getString(cursor.getColumnIndex("_item_bought_units"));
-                // Each title is listed only once
-                if (!seenTitles.contains(item.title)) {
-                    // seenTitles is a list, so contains is a linear scan; rows Milk, Bread, Milk
-                    // give the list Milk, Bread, keeping the first Milk row's price and quantity.
+                // Each title is listed only once; seenTitles and categoryItems grow together, so a
+                // title's index in one is its item's index in the other
+                int seenIndex = seenTitles.indexOf(item.title);
+                if (seenIndex == -1) {
+                    // seenTitles is a list, so indexOf is a linear scan; rows Milk x1, Bread x2,
+                    // Milk x3 give the list Milk x4, Bread x2, keeping the first Milk row's price,
+                    // note and unit.
                     seenTitles.add(item.title);
                     categoryItems.add(item);
+                } else {
+                    // A repeated title adds its quantity to the first row kept for that title
+                    categoryItems.get(seenIndex).quantity += item.quantity;
                 }
             } while (cursor.moveToNext());
         }
